Keyword suggestions always appear as one mixed list. A screen that wants to show only the shops or only the coupons has to filter the results itself and then work out which original result a clicked row belongs to. Let callers of the adapter narrow the rows to a single kind and return to all kinds later. The choice should survive new results, and any unrecognised item type should count as location. Clicks must keep reporting the position in the full list passed to setData. Without a choice, everything should behave as today.

The adapter shows everything it is given. setData copies the beans into list, getItemCount returns list.size, and both getItemViewType and onBindViewHolder read list[position] directly. A row's position and a bean's index in the results are therefore the same number, and nothing lets a caller ask for one kind of row only. The comment on getItemViewType says that one list can mix all five row kinds, so a caller who cares about a single kind has to scroll past the others.

A caller can work around this by filtering before calling setData, but that moves the problem to the click. The listener receives only a position, so after outside filtering that position refers to the filtered list and no longer to the full results. The caller then has to keep the filtered list as well, or translate the number back. The adapter already holds the beans and their itemType, so it is the better place to do both the narrowing and the translation.

I keep list as the complete result and add shownIndexes, which holds the indexes into list of the rows on display, in list order. Storing a second list of beans would be the obvious alternative. It would make binding just as easy, but the click would then need a search for the bean in the full list, and two equal beans could be confused. With indexes, the number that the listener needs is already there.

The reported position is the point that matters most for compatibility. SearchAdapter creates this adapter, passes it results through setData in two places and registers a click listener that receives an Int. That listener probably uses the Int to look up a bean in the list it passed in. I therefore define the reported number as the index in the full list, whether or not a filter is active. With no filter, shownIndexes holds every index in order, so the reported number equals the row position exactly as it does now.

Take three results with itemType 1, 0 and 1, that is a shop, a coupon and a shop. Under the present lines getItemCount returns 3, and clicking the last row invokes the listener with 2. With the filter set to 1, shownIndexes becomes 0 and 2, and getItemCount returns 2. The second row then binds list[2], and clicking it still reports 2. Passing the bare row position would report 1, which is the coupon, so the listener would act on the wrong result.

The kinds need one rule of their own. The numbers 0 to 3 name coupon, shop, brand and category, while location has no single number, because every other value probably ends up as a location row when the holder is created. Comparing raw itemType values would make a location filter miss beans that carry a different unknown number. The private toRowKind function maps every number outside 0 to 3 to 4, and both the requested filter and each bean go through it.

A second example shows the effect. Given two results with itemType 0 and 7, the present code always shows both. With a filter of 4, the bean with itemType 7 maps to 4 as well, so shownIndexes holds only 1 and one row remains. Asking for 7 instead of 4 gives the same filter, and setItemTypeFilter then returns early because nothing changes. I leave getItemViewType returning the bean's own itemType, since the mapping is needed only for the comparison.

The filter takes a nullable Int, and null means all kinds. The parameter uses the same numbers as KeywordBean.itemType, so callers have no second numbering to learn. I considered accepting a set of kinds, but an empty set would then need a meaning of its own, and the need here is for one kind at a time. I also considered an extra parameter on setData, but switching the kind should not force the caller to pass the same results and keyword again.

The filter stays in force when setData is called. Suggestions are replaced as the keyword changes, and someone looking only at shops would not expect the other kinds to return with each new keyword. setData therefore recomputes shownIndexes after refilling list and before notifyDataSetChanged, so the count and the binding agree as soon as the RecyclerView asks for them. If the new results contain nothing of the chosen kind, the adapter simply has no rows, and a caller that wants an empty message can check getItemCount.

Changing the filter also ends in notifyDataSetChanged. Finer notifications would allow animations, but setData already refreshes fully, and the click handler relies on a rebind to replace the value it captures. A range notification that only moves rows would not rebind them. The captured full-list index would still be right in that case, but I prefer one refresh path for both ways of changing the rows.

Some comments have to follow the behaviour. The file header says that each row hands its position to the listener, which becomes ambiguous once rows can be hidden, so it now says that the number is the position in the full list. The comment above the click handler speaks of the position of this bind and names only setData as the source of a refresh, so it needs both the new meaning and the second source. The getItemViewType comment gains a sentence on the detour through shownIndexes.

Tests should first pin down the default: without a filter, the count, the view types and the clicked positions match the list given to setData. They should then set the filter to 1 on the shop, coupon, shop list and expect two rows, with the second one reporting 2. Further cases are a location filter over unknown numbers, a filter that survives a second setData, a filter that matches nothing and gives a count of 0, and a return to null that restores every row.

@@ -4,8 +4,10 @@
  * setData stores the results together with the current keyword, which every row uses to highlight
  * matches in its name through TextUtil.formatHighlight. onBindViewHolder dispatches on the
  * holder's class rather than the type number, so the pairing made in onCreateViewHolder decides
- * which fields get filled. No row acts on a click itself: each one only hands its position to the
- * listener set with setOnItemClickListener.
+ * which fields get filled. setItemTypeFilter can narrow the rows to one kind without touching the
+ * stored results. No row acts on a click itself: each one only hands its position to the listener
+ * set with setOnItemClickListener. That is always the position in the full list given to setData,
+ * even while a filter hides some of the rows.
  */
 package com.fenterel.client.activity.search.adapter
 
@@ -31,6 +33,15 @@
 
 class SearchItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val list = mutableListOf<KeywordBean>()
+    /**
+     * The indexes into list of the rows on display, in list order. Without a filter it holds every
+     * index, so a row position and its index in list are then the same number.
+     */
+    private val shownIndexes = mutableListOf<Int>()
+    /**
+     * The only row kind on display, as returned by toRowKind, or null to show all kinds.
+     */
+    private var rowKindFilter: Int? = null
     private var keyword = ""
     /**
      * Null until set, and then clicks do nothing, because the call uses ?.invoke.
@@ -48,7 +59,44 @@
         this.keyword = keyword
         this.list.clear()
         this.list.addAll(list)
+        updateShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows of one kind, or all rows again when itemType is null. The numbers are
+     * those of KeywordBean.itemType: 0 coupon, 1 shop, 2 brand, 3 category, and any other value
+     * location. The filter stays in force across setData, so it also applies to the results of the
+     * next keyword. When no result is of the chosen kind, the list is empty.
+     */
+    fun setItemTypeFilter(itemType: Int?) {
+        val newFilter = itemType?.let { toRowKind(it) }
+        if (newFilter == rowKindFilter) {
+            return
+        }
+        rowKindFilter = newFilter
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to list or rowKindFilter, before the adapter is notified.
+     */
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        list.forEachIndexed { index, bean ->
+            if (rowKindFilter == null || toRowKind(bean.itemType) == rowKindFilter) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Location has no single number, so every value outside 0..3 is mapped to 4. A location filter
+     * then matches all of them.
+     */
+    private fun toRowKind(itemType: Int): Int {
+        return if (itemType in 0..3) itemType else 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,14 +152,17 @@
     }
     /**
      * The type comes from each bean, so one list can mix all five row kinds. These numbers must
-     * match the branches in onCreateViewHolder.
+     * match the branches in onCreateViewHolder. The position counts only the rows on display, so
+     * shownIndexes leads to the bean.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].itemType
+        return list[shownIndexes[position]].itemType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = list[position]
+        // The index in the full list, which differs from position while a filter hides rows.
+        val listPosition = shownIndexes[position]
+        val bean = list[listPosition]
         when (holder) {
             is CouponVH -> {
                 holder.mTvCouponName.text = TextUtil.formatHighlight(bean.name, keyword)
@@ -155,16 +206,17 @@
                 holder.mTvName.text = TextUtil.formatHighlight(bean.name, keyword)
             }
         }
-        // Set on every bind for all row kinds, so it captures the position of this bind. setData's
-        // full refresh rebinds the rows, which replaces the captured value when the list changes.
+        // Set on every bind for all row kinds, so it captures the full-list position of this bind.
+        // The full refresh in setData and setItemTypeFilter rebinds the rows, which replaces the
+        // captured value when the list or the filter changes.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            onItemClickListener?.invoke(listPosition)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes.size
     }
 
     class CouponVH(binding: ItemSearchKeywordCouponBinding) :
